When creating the remote cache fails, only entries() reports it. The put, get and remove functions carry on and send requests for a cache that was never created, so the real cause is hidden behind whatever the API does next. Failures from the API also reach callers without saying which cache or operation was involved.

If creation did not succeed, put, get and remove should fail without sending their request. Creation and request failures should surface as an IOException that names the cache and the operation and keeps the original cause. Cancellation must still surface as cancellation.

The weak point is ensureReadyForWork. It calls join on remoteContentDeferred, and join only waits for completion: it returns normally whether the deferred succeeded, failed or was cancelled. The put, get and remove functions therefore go on to RemoteManagedCacheApi with a cacheId for which no cache may exist. Only entries() uses await, so it is the only operation that shows the creation failure. What the API does with an unknown cacheId still has to be checked, but any answer it gives is further from the cause than the creation failure itself.

The second gap is context. Each operation lets the API's exception through as it is, and nothing here adds the cache name or says what was being attempted. This matters most for remove, which is sent as a put with a null value: judging by the API call alone, a failed removal looks like a failed write. A project probably has several such caches, so the name is what tells one failure from another.

For the first gap I replace join with await in ensureReadyForWork. The alternative is to keep join and inspect the deferred afterwards, but await already does exactly that and matches entries(). For the second gap I use one small inline helper, describeFailure, which runs a call and turns an Exception into an IOException with a message and the cause. Because it is inline, its lambda can contain the suspending API calls without the helper being suspend. Repeating a try block in four places would invite the messages to drift apart. The helper needs the cache name after construction, so cacheName becomes a private property, and the constructor's parameters keep their names, types and order.

The readiness check stays outside the helper in put, get and remove. The creation call is itself wrapped inside the async block, so the deferred already fails with a described IOException. If the check were inside as well, a put after a failed creation would report a failed write whose cause is a failed creation, which is a needless layer. With the check outside, all four operations report the same creation failure.

Take a cache named "stubs" whose creation throws IllegalStateException("no backend"). At present entries() throws that exception, while put joins, returns from the wait and sends its request anyway. With the new lines both throw an IOException with the message "Failed to create remote cache 'stubs'" and the IllegalStateException in its cause chain, and put sends nothing. If creation succeeds and a later remove fails with RuntimeException("connection reset"), the caller gets that bare exception today. Afterwards it gets "Failed to remove an entry from remote cache 'stubs'", with the RuntimeException as the cause.

Cancellation needs its own branch, because CancellationException is an Exception and wrapping it would turn a normal coroutine stop into an error. The helper rethrows it untouched. There is one visible consequence of await: if the scope is cancelled before creation finishes, put, get and remove now throw CancellationException, where join would have let them go on to the API. That is right for a cache whose creation was abandoned. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through unwrapped.

The change of exception type is deliberate, and any caller that catches a specific API exception from these functions would now have to look at the cause. I choose IOException because a remote cache request is input and output, and code around caches probably handles that type already. The flow returned by entries() is outside this: an exception thrown while collecting it keeps its own type, since only the call that obtains the flow is wrapped. The comments that describe joining and the old failure behaviour have to change too.

A test should make creation fail and assert that put, get and remove each throw the creation IOException and that the API receives no put or get. Another should let creation succeed, make each request fail, and check the message and the cause. A third should throw CancellationException from a request and expect it back unwrapped. It is also worth pinning that get still returns null when the API returns null.

@@ -2,7 +2,7 @@
  * Wraps a per-project remote managed cache of byte-array keys and values behind the ManagedCache
  * interface. Building an instance starts an async call in the given scope that creates the remote
  * cache and yields its entry flow. entries() awaits that result, while put, get and remove first
- * join the same deferred, so none of them reaches the API before creation has finished. Every
+ * await the same deferred, so none of them reaches the API unless creation has succeeded. Every
  * request names the cache by one CacheId, built from the name plus a decoded suffix and the
  * project id.
  */
@@ -14,12 +14,14 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import java.io.IOException
 
 internal class RemoteCache(
-  cacheName: String,
+  private val cacheName: String,
   serDeVersion: Int,
   coroutineScope: CoroutineScope,
   project: Project,
@@ -36,37 +38,62 @@
 
   /**
    * Started eagerly at construction, so creation runs alongside the caller. If creation fails,
-   * await in entries() rethrows the failure.
+   * every operation throws an IOException that names the cache and keeps the original failure as
+   * a cause.
    */
   private val remoteContentDeferred = coroutineScope.async {
-    RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(
-      cacheId,
-      RemoteManagedCacheBuildParams(serDeVersion),
-    )
+    describeFailure("create") {
+      RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(
+        cacheId,
+        RemoteManagedCacheBuildParams(serDeVersion),
+      )
+    }
   }
 
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> = remoteContentDeferred.await()
 
   private suspend fun ensureReadyForWork() {
-    // join waits for completion without reading the result, so a failed creation does not stop
-    // put, get or remove from calling the API.
-    remoteContentDeferred.join()
+    // await rethrows a failed creation, so put, get and remove stop here instead of sending a
+    // request for a cache that was never created.
+    remoteContentDeferred.await()
+  }
+
+  /**
+   * Runs call and rethrows its failure as an IOException that names the action and the cache.
+   * Cancellation passes through unchanged, so it is never mistaken for a failed request.
+   */
+  private inline fun <T> describeFailure(action: String, call: () -> T): T {
+    return try {
+      call()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      throw IOException("Failed to $action remote cache '$cacheName'", e)
+    }
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
     ensureReadyForWork()
-    RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
+    describeFailure("write an entry to") {
+      RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
+    }
   }
 
   override suspend fun get(key: ByteArray): ByteArray? {
     ensureReadyForWork()
-    return RemoteManagedCacheApi.getInstance().get(cacheId, key)
+    return describeFailure("read an entry from") {
+      RemoteManagedCacheApi.getInstance().get(cacheId, key)
+    }
   }
 
   override suspend fun remove(key: ByteArray) {
     ensureReadyForWork()
     // Removal is sent as a put with a null value; the API gets no separate remove call here.
-    RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
+    describeFailure("remove an entry from") {
+      RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
+    }
   }
 
   // Strings are stored encoded and decoded on first use.
